FenceGrade can turn a grade into registry paths and translation keys, but nothing goes the other way. Code that reads text from a blueprint or spec has to write its own loops to match a grade by path or constant name, or a gate size by key or name. Nothing can take a full block id such as a pylon or gate path and say which grade, piece and gate size it belongs to. The enum should offer these lookups itself, ignoring case and a namespace prefix. It should also list every block each grade provides, with round-trip paths, so names and parsing cannot drift apart.

Today FenceGrade holds one base path per grade and builds derived ids from it. `pylonPath()` appends "_pylon", and `gatePath(GateSize)` uses a switch to append "_service_gate", "_vehicle_gate" or "_transfer_gate". `displayName()` builds a translation key the same way, and the nested GateSize does the same with its short key. Everything flows outward from the enum constant to a string. There is no route back from a string to a constant.

The program plainly needs that route. The procedural spec code loops over `FenceGrade.values()` and matches `grade.path()` or `grade.name()` with `equalsIgnoreCase`. The procedural module does the same for gate sizes, matching `size.name()` or `size.key()`. These are two hand-written copies of a rule that belongs to the enum. The registry also builds the barrier, pylon and gate ids per grade one by one. Anything that later receives such an id, such as a saved blueprint entry or a command argument, cannot decode it. This is the most likely next gap for anyone working on blueprints or tooling.

I want three things. First, a text lookup for grades that accepts either the base path or the constant name, ignoring case. Second, the same lookup for gate sizes by short key or constant name. Third, a parser that takes a full registry path and returns the grade, which kind of block it is, and the gate size when the block is a gate. To make that parser sound, the enum also needs to list every piece a grade provides, with each piece able to rebuild its own path.

For the kind of block I add a small nested enum Part with BARRIER, PYLON and GATE. Each piece is a record of grade, part and gate size. The record checks in its compact constructor that a gate size is present exactly when the part is GATE, so a pylon carrying a gate size or a gate without one cannot exist. The record's `path()` switches over Part with no default, which matches the style of `gatePath`. A new Part constant would then fail to compile until it gets a case. The record delegates to the existing `path()`, `pylonPath()` and `gatePath(size)`, so the string-building rules stay in one place.

For parsing I considered splitting the string on suffixes: strip "_pylon", or look for "_gate" and then take the word before it as the gate key. It looks tempting because `gatePath` is built from suffixes. It is fragile, though. It hard-codes the suffix spelling a second time, and it would need extra care if a base path ever ended in something that looks like a suffix. Instead I generate every real id for every grade through the new per-grade listing and compare each against the input. With five grades and five pieces each, that is 25 comparisons, small enough that an index map isn't worth having. The parser can then only accept ids that the enum actually produces, by construction.

The listing returns the barrier first, then the pylon, then one gate per GateSize in declaration order. It returns an unmodifiable copy so callers cannot mutate it. The registry could use this listing later, but I leave the registry alone. The task is the lookups themselves, and the existing registration code keeps working unchanged.

The grade lookup trims the input and matches either field with `equalsIgnoreCase`, which is the same rule the spec code uses today. The spec code can switch to it later without any change in behaviour for input that has no surrounding spaces. The gate lookup does the same with `key` and `name()`. Both return `Optional` and give an empty result for null, so callers parsing untrusted text don't need their own checks. That means one new import, `java.util.Optional`, along with `List` and `ArrayList` for the listing.

For the id parser I accept an optional namespace. Anything up to and including the first colon is dropped, so "modid:heavy_steel_fence" and "heavy_steel_fence" resolve the same way. Matching ignores case, like the text lookups. The parser deliberately does not accept constant names. "MESH" is not a registry id, so the parser returns empty for it, and the javadoc of the grade lookup points readers to the right method.

Here are examples under the new code. `parseId("modid:reinforced_mesh_fence_vehicle_gate")` strips the namespace to "reinforced_mesh_fence_vehicle_gate". MESH's VEHICLE gate path is exactly that string, so the result is MESH, GATE, VEHICLE. `parseId("light_enclosure_fence_pylon")` matches LIGHT's pylon and gives LIGHT, PYLON with a null gate size. `byPath("mesh")` gives MESH through the name match. `byPath("light_enclosure_fence_pylon")` gives empty, because only base paths and names count there. Under the present code there is no method to call for any of these. A caller would have to write the loops itself, and for the gate id it would need its own suffix logic.

I also checked for ambiguity. The five base paths are "light_enclosure_fence", "reinforced_mesh_fence", "heavy_steel_fence", "electrified_fence" and "containment_bulwark". The parser compares whole strings, not prefixes, so overlaps between them could not cause a false match. Exact comparison also means "electrified_fence_pylon_x" returns empty rather than a partial hit.

Nothing existing changes. `path()`, `pylonPath()`, `gatePath()`, the tier accessors, `admits` and both `displayName` methods keep their exact outputs. Every current caller compiles and gets the same values. No registry id or translation key changes, so saved worlds and language files are untouched. I update the header comment, the class javadoc and the GateSize javadoc to mention the reverse lookups, so the documentation describes both directions.

A test should pin down the round trip. For every grade and every entry of its piece list, parsing `piece.path()` must return an equal piece. That catches any future grade or gate size whose ids collide or fail to parse. It should also check case and namespace handling with an upper-case id carrying a prefix. It should check that a constant name such as "BULWARK" is rejected by the parser but accepted by the grade lookup. It should check that building a Piece with PYLON and a gate size throws. Finally, it should check that null, blank and unknown strings give empty results from all three lookups.

@@ -2,7 +2,8 @@
  * Fence tiers. Each grade bundles its registry path, its containment tier, a fallback tier for
  * when power is off, its maximum integrity and its hardness. Pylon and gate registry paths and
  * translation keys are built from the base path. The nested GateSize gives opening dimensions and
- * the check for whether a creature fits through.
+ * the check for whether a creature fits through. Lookups also go the other way: from text or a
+ * full registry path back to a grade, the kind of block and its gate size.
  */
 package com.quaranor.enclosure.fence;
 
@@ -11,9 +12,14 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The fence tiers. Each grade has its own containment tier, integrity and
- * hardness.
+ * hardness. Every block a grade provides is listed by {@link #pieces()}, and
+ * {@link #parseId(String)} turns such a block's registry path back into a {@link Piece}.
  */
 public enum FenceGrade {
     LIGHT("light_enclosure_fence", ContainmentTier.TIER_1, ContainmentTier.TIER_1, 420, 2.5f, false),
@@ -63,6 +69,20 @@
         };
     }
 
+    /**
+     * Every block this grade provides: the barrier, the pylon, then one gate per GateSize in
+     * declaration order. Each piece's {@link Piece#path()} is its registry path.
+     */
+    public List<Piece> pieces() {
+        List<Piece> pieces = new ArrayList<>(2 + GateSize.values().length);
+        pieces.add(new Piece(this, Part.BARRIER, null));
+        pieces.add(new Piece(this, Part.PYLON, null));
+        for (GateSize size : GateSize.values()) {
+            pieces.add(new Piece(this, Part.GATE, size));
+        }
+        return List.copyOf(pieces);
+    }
+
     public ContainmentTier tier() {
         return tier;
     }
@@ -90,8 +110,51 @@
     }
 
     /**
+     * Finds a grade by its base path or its constant name, ignoring case and surrounding spaces;
+     * "reinforced_mesh_fence" and "mesh" both give MESH. Derived ids such as pylon or gate paths
+     * do not match here; use {@link #parseId(String)} for those.
+     */
+    public static Optional<FenceGrade> byPath(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String wanted = text.trim();
+        for (FenceGrade grade : values()) {
+            if (grade.path.equalsIgnoreCase(wanted) || grade.name().equalsIgnoreCase(wanted)) {
+                return Optional.of(grade);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a registry path built by this enum back to its piece. A namespace prefix up to the
+     * first ':' is ignored, and case does not matter. "reinforced_mesh_fence_vehicle_gate" gives
+     * MESH, GATE, VEHICLE; "light_enclosure_fence_pylon" gives LIGHT, PYLON with no gate size.
+     * Constant names and any other text give an empty result.
+     */
+    public static Optional<Piece> parseId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String wanted = id.trim();
+        int colon = wanted.indexOf(':');
+        if (colon >= 0) {
+            wanted = wanted.substring(colon + 1);
+        }
+        for (FenceGrade grade : values()) {
+            for (Piece piece : grade.pieces()) {
+                if (piece.path().equalsIgnoreCase(wanted)) {
+                    return Optional.of(piece);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Gate opening sizes. A creature only fits through a gate if the opening is
-     * wide and tall enough.
+     * wide and tall enough. {@link #byKey(String)} finds a size from its key or name.
      */
     public enum GateSize {
         /**
@@ -124,6 +187,23 @@
             return heightBlocks;
         }
 
+        /**
+         * Finds a size by its short key or its constant name, ignoring case and surrounding
+         * spaces; "vehicle" and "VEHICLE" both give VEHICLE.
+         */
+        public static Optional<GateSize> byKey(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String wanted = text.trim();
+            for (GateSize size : values()) {
+                if (size.key.equalsIgnoreCase(wanted) || size.name().equalsIgnoreCase(wanted)) {
+                    return Optional.of(size);
+                }
+            }
+            return Optional.empty();
+        }
+
         /** Whether a creature of the given footprint can walk through this opening. */
         public boolean admits(float width, float height) {
             // The bounds are inclusive, with 0.35 of slack on width and 0.5 on height. VEHICLE
@@ -136,4 +216,31 @@
             return Component.translatable(Enclosures.tk("gate." + key));
         }
     }
+
+    /** The kinds of block a grade provides, each with its own registry path. */
+    public enum Part {
+        BARRIER,
+        PYLON,
+        GATE
+    }
+
+    /**
+     * One block of a grade. The gate size is set for GATE pieces and null for the others.
+     */
+    public record Piece(FenceGrade grade, Part part, GateSize gate) {
+        public Piece {
+            if ((part == Part.GATE) != (gate != null)) {
+                throw new IllegalArgumentException("Gate size must be given exactly for GATE pieces: " + part);
+            }
+        }
+
+        /** The registry path of this piece; the switch has no default, like the one in gatePath. */
+        public String path() {
+            return switch (part) {
+                case BARRIER -> grade.path();
+                case PYLON -> grade.pylonPath();
+                case GATE -> grade.gatePath(gate);
+            };
+        }
+    }
 }
